The list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than the page size, every later scroll to the bottom sends another request that returns nothing. Scrolling should stop fetching once the last page has arrived, and pull-to-refresh should start paging afresh from the first page.

Today, when a list answer succeeds, the callback works out `noMoreData` only for a load-more page shorter than `Constants.PAGE_SIZE`. It then passes that to the adapter, probably for the footer. Nothing tells `loadMoreListener` to stop. The only place that leaves load-more off is the error branch for a failed later page. So after a short page, the next scroll to the end runs `loadList(true)` again. That bumps `page` and requests a page the server has already shown to be beyond the end. When the answer comes back empty, `page--` undoes the bump, and the cycle repeats on every scroll. The `page` field comment describes exactly this: 3 becomes 4, the empty answer returns it to 3, and the next scroll asks for page 4 again.

My fix is to switch load-more off in the success branch whenever the answer has fewer than `Constants.PAGE_SIZE` rows, or none. That applies to a first page as well as a later one. `loadList(false)` already calls `setCanLoadMore(true)`, and both pull-to-refresh and the empty-view tap go through it, so a reset reopens paging without any new state. I could instead check `noMoreData` inside `onLoadMore`, but that flag stays false for a short first page. It also mixes two concerns: what the adapter footer shows and whether to request more. Reusing the switch that the error path already uses is more consistent. I leave `noMoreData` alone so the footer behaves as before.

Examples with a page size of 10. If the first page brings 4 rows, today `noMoreData` stays false, load-more stays on, and a scroll to the end asks for page 2. That answer is empty, so `page` drops back and the request repeats on the next scroll. With the change, load-more goes off right after those 4 rows arrive and no page-2 request is sent. If a load-more on page 3 returns 4 rows, today `noMoreData` becomes true but the next scroll still asks for page 4. Now that scroll does nothing until a refresh.

Edge cases. An empty first page still returns early into the empty view before reaching the new check, which is fine because the list is hidden and a retry goes through `loadList(false)`. An empty later page still steps `page` back and then hits the new check through its size of 0. A full page of exactly 10 leaves load-more on, because the condition is strictly less than. `onRefresh` turns load-more off and then `loadList(false)` turns it back on, so a refreshed short page ends up off again only after its own answer. Two comments become false and need mending: the `page` field comment about re-asking for page 4, and the `loadList` note that only a failed load-more disables paging.

A test should pin down a few things. A first page of fewer than 10 rows and a later page of fewer than 10 both leave the helper unable to load more. A page of exactly 10 keeps it able to. A pull-to-refresh after the end makes it able again and restarts from `Constants.DEFAULT_PAGE`.

@@ -61,7 +61,8 @@
     /**
      * Page of the last list request: loadList adds one for load-more or resets it to DEFAULT_PAGE,
      * and an empty load-more answer takes one back, so 3 becomes 4 and an empty answer returns it
-     * to 3, and the next scroll to the end asks for page 4 again.
+     * to 3; that answer also ends load-more, so page 4 is not asked for again until a reset starts
+     * paging over from the first page.
      */
     int page = Constants.DEFAULT_PAGE;
     /**
@@ -175,8 +176,9 @@
     String bannerTag = "GetBanner";
 
     /**
-     * A reset re-enables load-more because a failed load-more disables it; the request object is
-     * made on first use and then reused, always under chaoWenTag.
+     * A reset re-enables load-more because a failed load-more, or a page shorter than PAGE_SIZE,
+     * disables it; the request object is made on first use and then reused, always under
+     * chaoWenTag.
      */
     private void loadList(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -293,6 +295,12 @@
         } else {
             noMoreData = false;
         }
+        // A page shorter than PAGE_SIZE, first or later, is the last one: load-more stays off
+        // until the next reset through loadList(false), so scrolling to the end no longer asks
+        // for pages past the end.
+        if (list == null || list.size() < Constants.PAGE_SIZE) {
+            loadMoreListener.setCanLoadMore(false);
+        }
         // Load-more appends to the kept list; a first page replaces it with the answer's own list
         // object.
         if (isLoadMore) {
